The time picker dialog always forces 24-hour mode, so users whose device is set to 12-hour time cannot get an AM/PM picker. The hour mode is also inconsistent: 24-hour mode is only applied when a time is already stored, so a preference without a value opens in whatever mode the picker defaults to.

Settings screens should be able to open this dialog so it follows the device's 12/24-hour setting. The existing way of opening it should keep showing 24-hour time, now also when no time is stored. The stored minutes-since-midnight value must not change.

Today the dialog has a single factory, `newInstance(key)`, which puts only the preference key into the argument bundle. When the view is bound, `onBindDialogView` reads the stored minutes from the `TimePreference`. It calls `mTimePicker.setIs24HourView(true)` only inside the branch where `currentTime` is not null. The comment just above that branch says it outright: with no stored time, the picker keeps its default time and its default hour mode. The mode is therefore hard-wired to 24 hours for existing values and left to the widget otherwise. The widget's default is probably whatever the device is set to.

That leaves two gaps. There is no way for a settings screen to say "show this in the user's own format". And the same preference can open in 12-hour mode before a value is set, then in 24-hour mode afterwards. The fix is to decide the hour mode in one place and apply it to every binding, whether or not a time is stored.

The choice has to travel with the fragment. The natural carrier is the argument bundle, which `newInstance` already builds and which survives the fragment being recreated. I add a second factory, `newInstance(key, followSystemHourFormat)`, which stores a boolean under a private argument key alongside `ARG_KEY`. The bundle is sized for two entries. The existing one-argument factory delegates with `false`, so the settings fragment that calls `newInstance(key)` today compiles unchanged and still gets a 24-hour picker.

I considered other ways of passing the choice. I could read a setting from the `TimePreference`, but that would mean defining something on a class that lives elsewhere. A setter on the fragment would not survive recreation, while arguments do. The boolean keeps the existing default and makes the new behaviour opt-in.

The decision itself goes into a small private helper, `isUse24HourView()`. It reads the arguments and returns true unless the flag is set. With the flag set, it asks `android.text.format.DateFormat.is24HourFormat` with the fragment's context. I use `requireContext()` rather than `getContext()`, because `is24HourFormat` cannot work with a null context. During `onBindDialogView` the fragment is attached, so `requireContext()` should not throw there. The helper guards against null arguments even though both factories always set them, so a fragment built some other way still falls back to 24 hours. The new import of `DateFormat` is the only extra dependency, and it is part of the platform.

In `onBindDialogView` I call `mTimePicker.setIs24HourView(isUse24HourView())` right after the null check on the picker and before the stored time is read. I drop the old `setIs24HourView(true)` inside the `currentTime != null` branch. I rewrite the comment there: with no stored time the picker still keeps its default time, but no longer its default hour mode. The "use 24h fixed time mode" comment goes with the call it described. The file's header comment also claims the dialog shows a 24-hour picker and that `newInstance` puts the key in the arguments. I amend both statements.

Nothing changes on the saving side. `TimePicker.getHour()` and the older `getCurrentHour()` report hours from 0 to 23 whatever the display mode. So `onDialogClosed` still computes `60 * hours + minutes`, and the stored format stays minutes since midnight. No saved value needs migrating, and `callChangeListener` sees exactly the kind of number it sees today.

Here are two examples. Take a stored value of 570 under the old one-argument factory. Today it splits into 9 and 30, and the picker shows 09:30 in 24-hour mode. Afterwards it looks the same, since the mode is still 24-hour and only set earlier. Now open the same value through the new factory with the flag on, on a device set to 12-hour time. The picker shows 9:30 AM. If the user switches to PM and confirms, `getHour()` returns 21, and 60 times 21 plus 30 gives 1290, stored as before. The second example is a preference with no stored time, opened through the old factory on a 12-hour device. Today it shows an AM/PM picker at the current time. Afterwards it shows 24-hour mode at the current time, which is the consistency fix the task asks for.

The edge cases are small. A preference that is not a `TimePreference` now also gets the chosen hour mode, which is harmless because nothing is loaded or saved for it anyway. The device setting is read at bind time, so a user who changes it while the dialog is open sees the new format the next time the dialog binds. That is acceptable for a short-lived dialog. A test should fix several points. The one-argument factory yields 24-hour mode both with and without a stored time. The two-argument factory with `true` follows `is24HourFormat` in both device settings. A value picked in 12-hour mode is saved as the same minutes count as in 24-hour mode, for example 21:30 giving 1290 in either case.

@@ -1,6 +1,8 @@
 /*
- * Shows a 24-hour time picker for a TimePreference whose value is held as minutes since midnight.
- * newInstance puts the key in the arguments, and onBindDialogView splits the stored minutes into
+ * Shows a time picker for a TimePreference whose value is held as minutes since midnight. The
+ * picker shows 24-hour time unless it is created to follow the device's 12/24-hour setting.
+ * newInstance puts the key and that choice in the arguments, and onBindDialogView applies the hour
+ * mode and splits the stored minutes into
  * an hour and a minute for the picker. onDialogClosed joins the picked hour and minute back into
  * minutes when the dialog is confirmed. Binding sets the picker field that closing reads.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -17,13 +20,29 @@
 import de.galtarel.saniq.ui.settings.preference.TimePreference;
 
 public class TimePreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
+    /**
+     * Argument key telling the dialog to follow the device's 12/24-hour setting instead of
+     * always showing a 24-hour picker.
+     */
+    private static final String ARG_FOLLOW_SYSTEM_HOUR_FORMAT = "follow_system_hour_format";
+
     private TimePicker mTimePicker;
 
     public static TimePreferenceDialogFragmentCompat newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates the dialog for the given key. With followSystemHourFormat set, the picker uses the
+     * device's 12/24-hour setting; otherwise it always shows 24-hour time.
+     */
+    public static TimePreferenceDialogFragmentCompat newInstance(String key,
+            boolean followSystemHourFormat) {
         final TimePreferenceDialogFragmentCompat
                 fragment = new TimePreferenceDialogFragmentCompat();
-        final Bundle b = new Bundle(1);
+        final Bundle b = new Bundle(2);
         b.putString(ARG_KEY, key);
+        b.putBoolean(ARG_FOLLOW_SYSTEM_HOUR_FORMAT, followSystemHourFormat);
         fragment.setArguments(b);
 
         return fragment;
@@ -38,19 +57,20 @@
                     + "with the id 'time_picker'");
         }
 
+        // The hour mode is applied whether or not a time is stored, so the picker looks the same
+        // for a new and an existing value.
+        mTimePicker.setIs24HourView(isUse24HourView());
+
         Integer currentTime = null;
         if (getPreference() instanceof TimePreference) {
             currentTime = ((TimePreference)getPreference()).getTime();
         }
         // If the preference is not a TimePreference, or its time is null, the picker keeps its
-        // default time and hour mode.
+        // default time.
         if (currentTime != null) {
             // For example, a stored 570 splits into hours 9 and minutes 30.
             int hours = currentTime / 60;
             int minutes = currentTime % 60;
-
-            //use 24h fixed time mode
-            mTimePicker.setIs24HourView(true);
 
             // API level 23 added setHour and setMinute. Older devices need the setCurrentHour and
             // setCurrentMinute pair instead.
@@ -92,4 +112,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the picker shows 24-hour time. It does so always, unless the dialog was
+     * created to follow the device's setting, in which case that setting decides. The picker
+     * reports hours 0 to 23 in either mode, so the stored minutes are unaffected.
+     */
+    private boolean isUse24HourView() {
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FOLLOW_SYSTEM_HOUR_FORMAT, false)) {
+            return DateFormat.is24HourFormat(requireContext());
+        }
+        return true;
+    }
 }
